The thumbnail strip can only start with the first image selected, and images flagged earlier stay highlighted next to it. Let the caller choose which image starts selected, with the first as the default, so that the strip highlights only the preview being opened.

Today setItem takes the list alone and sets isSelected to true on entry 0. A caller that wants the strip to start on another image cannot ask for it. If it flags that image itself before the call, the flag survives, because setItem never sets isSelected to false. Two entries then reach mAdapter.setList as selected.

I add a second parameter, selectedPosition, that defaults to 0. The header view holder calls setItem(resource.imageUrls), so that call still compiles and still selects the first image. I considered keeping whatever flag is already set and falling back to the first image only when there is none. That would make the starting image depend on leftover state in the caller's objects, and it would change which image the existing call selects. An explicit position is easier to follow. For the choice to mean anything, the loop has to write the flag on every non-null entry, true at the chosen position and false elsewhere.

Take three images where the third is already flagged. The present lines hand over the first and third as selected, while the new lines with the default select only the first. With selectedPosition = 2, only the third is selected. The existing caller can notice this difference: an older selection on the same ImageUrl objects is now cleared when the list is set again. The comment inside setItem and the one at the top of the file both describe the old rule, so they change too.

A position outside the list, such as 5 for three images or -1, falls back to 0. A null or empty list has nothing to flag and still goes to the adapter as it is. If the entry at the chosen position is null, nothing is selected, which is already the case for a null first entry. A test should pin down the default, a later position, the clearing of an old flag and the out-of-range fallback. I leave scrolling out: the adapter shows a header placeholder, so list and adapter positions probably differ, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of preview thumbnails for a resource and reports taps through
  * PreviewThumbnailListener. The outer holder owns the RecyclerView and its adapter, and setItem
- * marks the first image as selected before handing the list over. Each nested
+ * marks one image as selected, the first unless the caller picks another, before handing the
+ * list over. Each nested
  * PreviewThumbnailViewHolder loads one image, draws its selection background from the isSelected
  * flag and forwards clicks to the listener.
  */
@@ -37,12 +38,15 @@
         mRecyclerView?.adapter = mAdapter
     }
 
-    fun setItem(imageUrls: List<DiscoverSingleResource.ImageUrl?>?) {
-        // Only the first entry is flagged, and the flag is written on the caller's own objects.
-        // Nothing here clears the flag on other entries. A null or empty list skips this step and
-        // is passed to the adapter as it is.
-        imageUrls?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-            it.isSelected = true
+    fun setItem(imageUrls: List<DiscoverSingleResource.ImageUrl?>?, selectedPosition: Int = 0) {
+        // A position outside the list falls back to the first entry.
+        val position = if (selectedPosition in imageUrls.orEmpty().indices) selectedPosition else 0
+        // The flag is written on the caller's own objects: set on the entry at the position and
+        // cleared on all others, so an earlier selection does not stay highlighted. A null entry
+        // at the position leaves nothing selected. A null or empty list has nothing to flag and is
+        // passed to the adapter as it is.
+        imageUrls?.forEachIndexed { index, imageUrl ->
+            imageUrl?.isSelected = (index == position)
         }
         mAdapter.setList(imageUrls)
     }
